The best-times standard detail screen always hides relay entries from the time standard lookup. Every caller gets the same filtered list, and there is no way to ask for relays as well. A swimmer's top time can still be worth comparing against relay standards, for example when choosing relay legs. Callers should be able to open this screen with relay entries shown. They should also be able to switch that choice on an open screen. The choice must survive the fragment being recreated. Existing callers, which pass only a member and a top time, must keep seeing exactly today's list.

Today the fragment takes a member and a top time, either through the two-argument constructor or from the arguments after recreation. It asks TimeStandardDataManager for details that match the top time's course, stroke and distance and the member's gender, using the currently selected best-time standard list. Inside onResponse it builds displayList by skipping every TimeStandardDetail whose isRelayEvent() is true, and hands only that list to the view. Relay filtering is therefore hard-wired into the one place results are turned into rows. Nothing outside the fragment can influence it.

That is the gap. The lookup already returns relay entries; the fragment throws them away unconditionally. A coach comparing a swimmer against relay standards has no route to them. The comment in onResponse even spells out the consequence: five results with two relays become three rows, always.

I want the behaviour to be a choice that belongs to the fragment instance, with today's behaviour as the default. The activity that opens this screen builds it with new SwimmerBestTimesTimeStandardDetailFragment(swimmer, standard), and that call must keep producing the same three rows in the example above. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false for the relay choice. The three-argument constructor does what the old one did: it sets viewName, stores member and top time, and writes both into a fresh Bundle. It additionally stores the boolean in the fields and in the bundle.

The arguments matter because the class comment and constructor javadoc both promise that readArguments restores state for a fragment recreated through the no-argument constructor. A relay choice that lived only in a field would silently reset to hidden after a rotation or process death. So readArguments reads the boolean as well, inside the existing branch that runs only when currentTopTime is still null. When the constructor supplied the values, the field is already correct. When the fragment was recreated, all three values come back from the bundle together. I read it with getBoolean and an explicit default of false, so arguments without the key still hide relays.

The keys "Member" and "SwimmerTopTime" are now written in one constructor and read in readArguments, and a third key joins them. I pull all three into private constants so the writer and reader cannot drift apart. The string values stay exactly as they are, so bundles already saved by the platform still read back correctly.

For switching on an open screen I add a public isIncludeRelayEvents and setIncludeRelayEvents. The setter returns early when nothing changes, so a caller that sets the same value repeatedly does not trigger reloads. Otherwise it updates the field. If an arguments bundle exists, it puts the new value into that bundle, so the change survives recreation. I deliberately do not call setArguments here. Once the fragment is added and its state saved, that call is not allowed. Modifying the existing bundle in place is the safe way to keep the arguments in step. A fragment created through the bare no-argument constructor without arguments simply keeps the choice in its field.

After updating, the setter reloads only when isAdded() is true and getView() is non-null. I check getView() rather than timeStandardDetailView because the field keeps pointing at the old view after onDestroyView, while the fragment itself and its EventBus subscription stay alive until onDestroy. Reloading into a dead view would be wrong. When there is no view, nothing is lost: onStart already reloads on every start with the selected standard list, and it will see the new flag.

I considered re-filtering the last response instead of fetching again, which would avoid a round trip. But that means holding the unfiltered result on the fragment and keeping it consistent with STANDARD_REGIONS_CHANGED reloads and onStart reloads. The fragment already treats a fresh lookup as the way to refresh: the event handler and onStart both call loadTimeStandardDetails with the selected list. Following that pattern keeps one path from lookup to rows, including the waiting screen shown in onPrepare and dismissed in onResponse or onError.

The filtering moves out of the anonymous listener into a private method, filterRelayEvents. It keeps the loop exactly as it was but adds the flag to the condition: an entry is kept when relays are included or when it is not a relay. Order is preserved either way, and the method always returns a new ArrayList, so the view receives a fresh list just as before. The comment about five results and two relays moves with the loop and now states both outcomes.

With two relays among five results, the two-argument constructor or includeRelayEvents false gives three rows, exactly as today. With true, all five rows show, in the order the data manager returned them. With a result containing no relays, both settings give the same list.

One subtlety is timing. The flag is read when the response arrives, not when the request is made. If the setter runs while a load is in flight, that response is filtered with the new value, and the setter's own reload then shows the same rows again. The outcome is consistent, at the cost of one redundant refresh. This matches how the lookup values themselves are read: from current fields at call time. The error path is untouched: onError still only dismisses the waiting screen, and the view keeps its previous rows.

Other things stay as they are. The EventBus onEvent method keeps its signature, so the generated subscriber index entry for this class still matches. The gender mapping, the standard list passed in, the select-dialog action and back handling are outside the new lines. The class comment and both constructor javadocs are updated so they no longer claim relays are always dropped or that member and top time are the only arguments.

A test should pin down several cases. The two-argument constructor produces arguments with the relay key set to false and filters relays out. The three-argument constructor with true keeps all entries in their original order. A fragment recreated with the no-argument constructor and those arguments restores the flag through readArguments. Arguments lacking the key default to hiding relays. setIncludeRelayEvents writes the new value into the existing arguments, does nothing when the value is unchanged, and triggers a lookup only while the fragment is added with a live view.

@@ -1,10 +1,12 @@
 /*
  * Shows time standards for one swimmer's top time. The course, stroke, distance and gender are
  * sent to TimeStandardDataManager for the currently selected best-time standard list, and relay
- * entries are filtered out of the result. The member and top time come from the two-argument
- * constructor or, after recreation, from the arguments. Details load on every onStart and again
- * when an EventBus STANDARD_REGIONS_CHANGED message arrives. The subscription is registered in
- * onCreateView and released in onDestroy. The select action opens TimeStandardsSelectDialog.
+ * entries are filtered out of the result unless the fragment was asked to include them. The
+ * member, top time and relay choice come from the constructors or, after recreation, from the
+ * arguments; the relay choice can also be changed later, which reloads the details. Details load
+ * on every onStart and again when an EventBus STANDARD_REGIONS_CHANGED message arrives. The
+ * subscription is registered in onCreateView and released in onDestroy. The select action opens
+ * TimeStandardsSelectDialog.
  */
 package com.elrafen.swimcore.ui.fragments;
 
@@ -35,9 +37,16 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SwimmerBestTimesTimeStandardDetailFragment extends BaseFragment {
+    private static final String ARG_MEMBER = "Member";
+    private static final String ARG_TOP_TIME = "SwimmerTopTime";
+    private static final String ARG_INCLUDE_RELAY_EVENTS = "IncludeRelayEvents";
+
     private SwimmerBestTimesTimeStandardDetailView timeStandardDetailView;
     private Member currentMember;
     private SwimmerTopTime currentTopTime;
+    // Relay entries are hidden unless a caller asks for them; the two-argument constructor keeps
+    // them hidden.
+    private boolean includeRelayEvents;
 
     public SwimmerBestTimesTimeStandardDetailFragment() {
         viewName = "SwimmerBestTimesTimeStandardDetailFragment";
@@ -46,15 +55,27 @@
     /**
      * Member and top time arrive through this constructor, which also keeps them in the
      * arguments, so that readArguments gives them back to a fragment recreated with the
-     * no-argument constructor.
+     * no-argument constructor. Relay entries are left out of the list.
      */
     public SwimmerBestTimesTimeStandardDetailFragment(Member currentMember, SwimmerTopTime currentTopTime) {
+        this(currentMember, currentTopTime, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller decides whether relay entries are
+     * shown. The choice is kept in the arguments next to the member and top time, so a recreated
+     * fragment shows the same rows.
+     */
+    public SwimmerBestTimesTimeStandardDetailFragment(Member currentMember, SwimmerTopTime currentTopTime,
+                                                      boolean includeRelayEvents) {
         viewName = "SwimmerBestTimesTimeStandardDetailFragment";
         this.currentMember = currentMember;
         this.currentTopTime = currentTopTime;
+        this.includeRelayEvents = includeRelayEvents;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Member", currentMember);
-        bundle.putSerializable("SwimmerTopTime", currentTopTime);
+        bundle.putSerializable(ARG_MEMBER, currentMember);
+        bundle.putSerializable(ARG_TOP_TIME, currentTopTime);
+        bundle.putBoolean(ARG_INCLUDE_RELAY_EVENTS, includeRelayEvents);
         setArguments(bundle);
     }
 
@@ -62,8 +83,10 @@
     public void readArguments() {
         // Arguments are read only when the constructor has not already supplied the top time.
         if (currentTopTime == null && getArguments() != null) {
-            currentMember = (Member) getArguments().getSerializable("Member");
-            currentTopTime = (SwimmerTopTime) getArguments().getSerializable("SwimmerTopTime");
+            currentMember = (Member) getArguments().getSerializable(ARG_MEMBER);
+            currentTopTime = (SwimmerTopTime) getArguments().getSerializable(ARG_TOP_TIME);
+            // Arguments without the relay key fall back to hiding relay entries.
+            includeRelayEvents = getArguments().getBoolean(ARG_INCLUDE_RELAY_EVENTS, false);
         }
     }
 
@@ -135,6 +158,35 @@
     public void onEvent(TimeStandardsEventMessage message) {
         // Only this message id causes a reload; any other TimeStandardsEventMessage is ignored.
         if (message.isMe("STANDARD_REGIONS_CHANGED")) {
+            loadTimeStandardDetails(TimeStandardDataManager.getSelectedBestTimeStandardList());
+        }
+    }
+
+    /**
+     * Whether relay entries from the time standard lookup are shown.
+     */
+    public boolean isIncludeRelayEvents() {
+        return includeRelayEvents;
+    }
+
+    /**
+     * Changes whether relay entries are shown. The choice is written into the existing arguments
+     * so it survives recreation, and the details are loaded again when the view is in place;
+     * otherwise the next onStart picks it up.
+     */
+    public void setIncludeRelayEvents(boolean includeRelayEvents) {
+        if (this.includeRelayEvents == includeRelayEvents) {
+            return;
+        }
+        this.includeRelayEvents = includeRelayEvents;
+        // setArguments is not allowed once the fragment is added and its state saved, so only an
+        // existing bundle is updated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_INCLUDE_RELAY_EVENTS, includeRelayEvents);
+        }
+        // The view field outlives onDestroyView, so the live view is checked instead.
+        if (isAdded() && getView() != null) {
             loadTimeStandardDetails(TimeStandardDataManager.getSelectedBestTimeStandardList());
         }
     }
@@ -157,15 +209,8 @@
                 currentTopTime.getDistance(), new BaseDataManager.DataManagerListener<List<TimeStandardDetail>>() {
                     @Override
                     public void onResponse(List<TimeStandardDetail> result) {
-                        List<TimeStandardDetail> displayList = new ArrayList<>();
-                        // Relay entries are dropped, so five results that include two relays show
-                        // three rows.
-                        for (int i = 0; i < result.size(); i++) {
-                            TimeStandardDetail detail = result.get(i);
-                            if (!detail.isRelayEvent()) {
-                                displayList.add(detail);
-                            }
-                        }
+                        // The relay choice is read when the response arrives.
+                        List<TimeStandardDetail> displayList = filterRelayEvents(result);
 
                         //display
                         timeStandardDetailView.showData(currentMember, currentTopTime, displayList);
@@ -186,6 +231,22 @@
                 });
     }
 
+    /**
+     * Relay entries are dropped unless includeRelayEvents is set, so five results that include
+     * two relays show three rows by default and all five when relays are included. The order of
+     * the result is kept either way.
+     */
+    private List<TimeStandardDetail> filterRelayEvents(List<TimeStandardDetail> result) {
+        List<TimeStandardDetail> displayList = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            TimeStandardDetail detail = result.get(i);
+            if (includeRelayEvents || !detail.isRelayEvent()) {
+                displayList.add(detail);
+            }
+        }
+        return displayList;
+    }
+
     private void displaySelectTimeStandards() {
         // Opens the picker as a dialog with empty arguments. This screen updates only on a
         // STANDARD_REGIONS_CHANGED message or on the next onStart.
